The reward title bar adapter spells out the same two string rules again for every field. On read, the title and each of the eight text slots carry their own copy of the check that turns a JSON null into an empty string. On write, each carries its own non-null and non-empty condition. A slip in any single copy would be easy to miss, and adding a slot means copying both rules once more. State each rule once and have all nine strings follow it. Parsed values and written JSON must stay exactly as they are today.

The adapter treats nine strings alike: the title and the slots from firstText to eighthText. On the reading side each one is assigned from json.optString, then compared with JSONObject.NULL.toString(), and overwritten with an empty string when the two match. On the writing side each one is tested for being neither null nor equal to the empty string before JsonUtils2.putValue is called. So there are two rules in play, and each of them is written out nine times.

The weakness is how the copies are built. One read block names its field three times: in the assignment, in the comparison and in the reset. A write block also names it three times: twice in the condition and once as the value. If someone copies the sixthText block to make another slot and misses one of those names, the code still compiles. The result is a slot that keeps the word for a JSON null, or one whose presence in the output depends on its neighbour. With nine near-identical blocks in a row, a reviewer can easily read past that.

The fix is to give each rule a name. A private static method, clearJsonNull, takes the string that optString returned and gives back an empty string when it equals the printed form of JSONObject.NULL, and the same string otherwise. A second one, hasText, answers whether a value is non-null and not empty. Each read then becomes a single assignment that names its field once, and each write condition names its field once as well.

Take a title whose JSON value is null. As the comment above that read says, optString yields the word printed by JSONObject.NULL, which is "null". Under the present lines the field is first set to "null", then the comparison matches and the field becomes "". Under the new lines clearJsonNull receives "null", returns "", and the field is assigned once. For a title of "Bonus" the comparison fails in both versions and the field ends up as "Bonus".

Writing works out the same way. With firstText at "Claim" and secondText at "", the present conditions let the first through to putValue and skip the second. hasText("Claim") is true and hasText("") is false, so the same single entry is written. A null thirdText fails the first half of the test before equals is reached, both now and inside hasText, so there is no new way to hit a null pointer.

I considered going further on the write side, with one method that takes the object, the key and the value, and does both the test and the put. It would be shorter still, but its key argument would be evaluated before the guard runs, so StringDecoder.decode would be called for slots that are then skipped. Today decode is only reached inside the if. I do not know that the extra calls would matter, but keeping them behind the guard costs nothing and leaves the order of work as it is.

For the same reason I leave the decode call and the putValue call where they stand, on the line of the slot they belong to. The pairing of key and slot is the one thing that really differs from block to block, and it is what a stored or received document relies on. A refactor of the rules around it has no business moving it, and leaving those lines alone makes it simple to check that no slot has swapped keys with another.

A loop or a table over the slots is the other obvious idea. The slots are separate named fields on TitleBarInfo, so a loop would need reflection or a pair of accessors for each slot. That would be more machinery than the repetition it replaces, and it would hide the direct link between a field and its key. Nine plain assignments are easy to scan once each of them fits on one line.

There is one small difference in how the read proceeds. At present a field briefly holds the word for a JSON null between its assignment and its reset, whereas with clearJsonNull it only ever receives the final value. Anything that looks at the object after parsing sees the same result. A real title whose text happens to be exactly that word is still cleared, just as it is now. That is a limit of working on the printed form, and changing it would alter parsed values, so I keep it.

Two comments need attention. The one above the title read says the word is cleared on the next line, which stops being true, so it should point at clearJsonNull instead. The class comment explains how to add a slot, and it is the natural place to say that the read goes through clearJsonNull and the write sits behind hasText. The comments on the order of the reads and on empty slots disappearing from the output still describe the behaviour correctly and can stay.

Both helpers belong in this class as private methods. Other adapters probably follow similar rules, and a shared utility may be worth having some day, but that reaches beyond this class and would first need a check that the rules really agree everywhere. Private methods leave nothing for outside code to depend on, so moving them later stays easy. The argument type is String, which matches how these fields are used: they are filled from optString and compared with equals.

A test should pin the behaviour for all nine strings and not only the title, since the risk lies in a single slot going astray. I would give every slot a distinct value, write the object out, read it back into a fresh one and compare field by field. A second case should leave one slot null and another empty, and check that neither adds an entry. A third should parse a document holding a JSON null for each string and expect empty strings throughout. All three ought to pass both before and after the change, which is the point of it.

@@ -3,8 +3,8 @@
  * from JSON. On read, every string goes through optString and then a check that turns the printed
  * form of JSONObject.NULL into an empty string. On write, each string passes the same guard, which
  * skips null and empty values. The style is skipped on write when it is 0, which is also what
- * optInt returns for a missing key. Adding a slot means adding it to both readFields and
- * writeFields with its own key.
+ * optInt returns for a missing key. Adding a slot means adding it to readFields, through
+ * clearJsonNull, and to writeFields, behind hasText, with its own key.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -29,6 +29,14 @@
         return writeFields((RewardStyles.TitleBarInfo) object, json);
     }
 
+    // Turns the printed form of JSONObject.NULL into an empty string; any other value is kept.
+    private static String clearJsonNull(String value) {
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     private static void readFields(RewardStyles.TitleBarInfo titleBarInfo, JSONObject json) {
         // When the source is null nothing is read and every field keeps its previous value.
         if (json == null) {
@@ -36,45 +44,18 @@
         }
         titleBarInfo.style = json.optInt(StringDecoder.decode("", ""));
         // A missing title becomes an empty string through optString; a JSON null becomes the word
-        // printed by JSONObject.NULL and is cleared on the next line.
-        titleBarInfo.title = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(titleBarInfo.title)) {
-            titleBarInfo.title = "";
-        }
+        // printed by JSONObject.NULL, which clearJsonNull turns into an empty string.
+        titleBarInfo.title = clearJsonNull(json.optString(StringDecoder.decode("", "")));
         // The eight text slots repeat the title's pattern one by one; each depends only on its own
         // key, so the order of these reads carries no meaning.
-        titleBarInfo.firstText = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(titleBarInfo.firstText)) {
-            titleBarInfo.firstText = "";
-        }
-        titleBarInfo.secondText = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(titleBarInfo.secondText)) {
-            titleBarInfo.secondText = "";
-        }
-        titleBarInfo.thirdText = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(titleBarInfo.thirdText)) {
-            titleBarInfo.thirdText = "";
-        }
-        titleBarInfo.fourthText = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(titleBarInfo.fourthText)) {
-            titleBarInfo.fourthText = "";
-        }
-        titleBarInfo.fifthText = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(titleBarInfo.fifthText)) {
-            titleBarInfo.fifthText = "";
-        }
-        titleBarInfo.sixthText = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(titleBarInfo.sixthText)) {
-            titleBarInfo.sixthText = "";
-        }
-        titleBarInfo.seventhText = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(titleBarInfo.seventhText)) {
-            titleBarInfo.seventhText = "";
-        }
-        titleBarInfo.eighthText = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(titleBarInfo.eighthText)) {
-            titleBarInfo.eighthText = "";
-        }
+        titleBarInfo.firstText = clearJsonNull(json.optString(StringDecoder.decode("", "")));
+        titleBarInfo.secondText = clearJsonNull(json.optString(StringDecoder.decode("", "")));
+        titleBarInfo.thirdText = clearJsonNull(json.optString(StringDecoder.decode("", "")));
+        titleBarInfo.fourthText = clearJsonNull(json.optString(StringDecoder.decode("", "")));
+        titleBarInfo.fifthText = clearJsonNull(json.optString(StringDecoder.decode("", "")));
+        titleBarInfo.sixthText = clearJsonNull(json.optString(StringDecoder.decode("", "")));
+        titleBarInfo.seventhText = clearJsonNull(json.optString(StringDecoder.decode("", "")));
+        titleBarInfo.eighthText = clearJsonNull(json.optString(StringDecoder.decode("", "")));
     }
 
     private static JSONObject writeFields(RewardStyles.TitleBarInfo titleBarInfo, JSONObject json) {
@@ -88,33 +69,38 @@
         }
         // Strings are only written when non-null and non-empty; an empty slot therefore disappears
         // from the output and reads back as an empty string, not null.
-        if (titleBarInfo.title != null && !titleBarInfo.title.equals("")) {
+        if (hasText(titleBarInfo.title)) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), titleBarInfo.title);
         }
-        if (titleBarInfo.firstText != null && !titleBarInfo.firstText.equals("")) {
+        if (hasText(titleBarInfo.firstText)) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), titleBarInfo.firstText);
         }
-        if (titleBarInfo.secondText != null && !titleBarInfo.secondText.equals("")) {
+        if (hasText(titleBarInfo.secondText)) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), titleBarInfo.secondText);
         }
-        if (titleBarInfo.thirdText != null && !titleBarInfo.thirdText.equals("")) {
+        if (hasText(titleBarInfo.thirdText)) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), titleBarInfo.thirdText);
         }
-        if (titleBarInfo.fourthText != null && !titleBarInfo.fourthText.equals("")) {
+        if (hasText(titleBarInfo.fourthText)) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), titleBarInfo.fourthText);
         }
-        if (titleBarInfo.fifthText != null && !titleBarInfo.fifthText.equals("")) {
+        if (hasText(titleBarInfo.fifthText)) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), titleBarInfo.fifthText);
         }
-        if (titleBarInfo.sixthText != null && !titleBarInfo.sixthText.equals("")) {
+        if (hasText(titleBarInfo.sixthText)) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), titleBarInfo.sixthText);
         }
-        if (titleBarInfo.seventhText != null && !titleBarInfo.seventhText.equals("")) {
+        if (hasText(titleBarInfo.seventhText)) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), titleBarInfo.seventhText);
         }
-        if (titleBarInfo.eighthText != null && !titleBarInfo.eighthText.equals("")) {
+        if (hasText(titleBarInfo.eighthText)) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), titleBarInfo.eighthText);
         }
         return json;
     }
+
+    // The guard every string passes before it is written.
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
 }
